When a picture is saved into the shared cache folder, the caller has no say in how large the file becomes. It is always encoded at full quality and full size, yet the places such a file is handed to often refuse images above a certain number of bytes. Let callers of `saveBitmap2Disk` give an optional upper limit in bytes. The saved file must never exceed it, at the cost of quality or dimensions if necessary. If the limit cannot be met, the result is null and a file already saved under that name stays intact. Calls without a limit behave as before.

`saveBitmap2Disk` takes a context, a bitmap, a file name and a compress format, and it writes the bitmap with `bitmap.compress(imageFormat, 100, fos)` straight into a `FileOutputStream`. The quality is fixed at 100 and the bitmap goes in at its own dimensions. The size of the file therefore follows entirely from the picture, and the caller can neither influence it nor learn it before the file is written.

The function saves into `cacheDir/shared`, and the sharing helper in this program calls it, so the file is probably passed on to another app. Receivers of shared images commonly set a ceiling on bytes, not on pixels. A caller who needs to respect such a ceiling today has to check the length of the returned file and then re-encode the picture itself. That work belongs next to the encoding.

I add a fifth parameter, `maxBytes`, with a default of 0 that means no limit. A byte count is the right unit because it is what the receiver checks. Exposing the quality instead would leave each caller to guess a value, and it would do nothing for PNG, which ignores quality. The comment above the stream already says that quality 100 matters only for lossy formats, so a solution based on quality alone would silently fail for one of the formats this function accepts.

The limit is met in two stages. For formats other than PNG, the encoder is tried at qualities 100, 90, 80, 70 and 60, and the first result that fits is taken. If none fits, both sides are halved and the qualities are tried again from 100. For PNG there is only one attempt per size, because repeating it at a lower quality would produce the same bytes. I stop at 60 because below that point compression artefacts usually look worse than a smaller picture.

Halving is coarse: a picture that misses the limit by a few bytes at quality 60 loses three quarters of its pixels. A gentler factor or a binary search over the scale would land closer to the limit, but each trial is a complete encode, and large bitmaps make that expensive. Halving cuts the pixel count to about a quarter at every step, so the later trials are cheap. Trying quality first also means that lossy pictures often keep their dimensions.

The order of operations matters as well. Opening `FileOutputStream(imagePath)` truncates whatever is there, so encoding into the file and checking its length afterwards would destroy an earlier picture of the same name even when the limit turns out to be unreachable. I therefore encode into a `ByteArrayOutputStream` at the start of the function, before the directory or the file is touched, and write the finished bytes later. The cost is one encoded copy in memory, and it is paid only by calls that set a limit.

Take a PNG save of a 1000x600 bitmap whose encoding happens to be 900000 bytes. Under the present code the file is 900000 bytes, whatever the receiver accepts. With `maxBytes` set to 500000, the first trial is rejected and the bitmap is scaled to 500x300. If that version encodes to 500000 bytes or fewer, it becomes the file. Exactly 500000 bytes is accepted, because the comparison is `<=`. Without the argument the result is still the 900000-byte file, since that path still calls `compress` with quality 100 on the original bitmap.

The other end of the range is a limit that no image can meet, such as 10 bytes, which is too small for any PNG. A 1080x2400 bitmap is then halved eleven times until it is 1x1. Each side is kept at 1 or more, because `createScaledBitmap` rejects a zero dimension, and the loop ends once both sides are 1. The helper then returns null, and `saveBitmap2Disk` throws an `IOException` inside its own `try`. According to the header, most of these helpers turn exceptions into null, and this one follows that rule, so the caller sees the same kind of failure as for any other write problem.

Scaling creates temporary bitmaps, and I recycle each one as soon as the next has been made, and the last one before the helper returns. The caller's bitmap must never be recycled, since the caller may still be displaying it, so every recycle is guarded by an identity check against the original. `createScaledBitmap` can return its source when the size does not change, but the loop only runs while at least one side is above 1, so the halved size always differs from the current one.

`Bitmap.compress` also returns a boolean, which the present code ignores. On the limited path I count false as a failed trial, because an incomplete buffer could otherwise pass the size check simply by being short. I leave the unlimited path alone here, since changing its outcome would affect callers who never asked for a limit.

Compatibility rests on the default value and on `@JvmOverloads`. Kotlin callers with four arguments compile unchanged, and the annotation keeps a four-parameter method in the bytecode for Java code or for modules that were compiled earlier. Zero and negative limits both mean no limit, which I state in the KDoc so that nobody expects a negative number to fail. The file header also describes what saving does, so it should mention the optional limit.

Tests need real bitmap encoding, so they probably belong on a device or in an environment with native graphics. They should check that a noisy JPEG and a noisy PNG both come out at or below the limit and decode again, that a picture which already fits keeps its dimensions, and that the source bitmap is not recycled afterwards. One more case should save a file, repeat the save under the same name with a limit of 10 bytes, and expect null together with unchanged contents. A call without a limit should produce the same bytes as a direct `compress` at quality 100.

@@ -1,8 +1,8 @@
 /*
  * Stateless bitmap helpers: a blur run on a downscaled copy, rendering a drawable into a new
- * bitmap, a darkness test by per-pixel luminance, saving into a cache subfolder, and Base64
- * decoding. Most catch exceptions and return null, or true for the darkness test, instead of
- * throwing.
+ * bitmap, a darkness test by per-pixel luminance, saving into a cache subfolder with an optional
+ * size limit, and Base64 decoding. Most catch exceptions and return null, or true for the darkness
+ * test, instead of throwing.
  */
 package com.heytap.store.base.core.util
 
@@ -20,11 +20,18 @@
 import android.text.TextUtils
 import android.util.Base64
 import com.heytap.store.platform.tools.LogUtils
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object BitmapUtils {
     private const val SHARED_IMAGE_DIR = "shared"
+    private const val MAX_QUALITY = 100
+    // Below this quality a smaller picture looks better than a coarser one.
+    private const val MIN_QUALITY = 60
+    private const val QUALITY_STEP = 10
+
     /**
      * The result keeps the reduced size: scale 4 on a 400x200 input gives a blurred 100x50 bitmap.
      * A scale of 0, or a radius the blur intrinsic rejects (outside 0 to 25), throws and ends in
@@ -117,8 +124,27 @@
         return darkPixels >= darkThreshold
     }
 
-    fun saveBitmap2Disk(context: Context, bitmap: Bitmap, fileName: String, imageFormat: Bitmap.CompressFormat): File? {
+    /**
+     * A positive maxBytes is the largest size the saved file may have; quality and then dimensions
+     * are reduced until it fits. 0 or less means no limit: full quality at the original size.
+     * Returns null if saving fails or the limit cannot be met.
+     */
+    @JvmOverloads
+    fun saveBitmap2Disk(
+        context: Context,
+        bitmap: Bitmap,
+        fileName: String,
+        imageFormat: Bitmap.CompressFormat,
+        maxBytes: Int = 0
+    ): File? {
         return try {
+            // Encoded before the file is touched, so an unreachable limit leaves an old file intact.
+            val limitedData = if (maxBytes > 0) {
+                compressWithin(bitmap, imageFormat, maxBytes)
+                    ?: throw IOException("Bitmap does not fit into $maxBytes bytes")
+            } else {
+                null
+            }
             // Files go to cacheDir/shared; an existing file of the same name is overwritten.
             var imageDir = File(context.cacheDir, SHARED_IMAGE_DIR)
             if (!imageDir.exists()) {
@@ -131,7 +157,11 @@
             // Quality 100 matters only for lossy formats; use closes the stream even if compress
             // throws.
             FileOutputStream(imagePath).use { fos ->
-                bitmap.compress(imageFormat, 100, fos)
+                if (limitedData != null) {
+                    fos.write(limitedData)
+                } else {
+                    bitmap.compress(imageFormat, MAX_QUALITY, fos)
+                }
                 fos.flush()
             }
             imagePath
@@ -139,6 +169,42 @@
             LogUtils.log(e.message ?: "")
             null
         }
+    }
+
+    /**
+     * Halves the sides until the encoded bitmap fits into maxBytes. Returns null if even a single
+     * pixel is too large. The bitmap passed in is never recycled, only the scaled copies are.
+     */
+    private fun compressWithin(bitmap: Bitmap, imageFormat: Bitmap.CompressFormat, maxBytes: Int): ByteArray? {
+        var current = bitmap
+        var data = compressAtSize(current, imageFormat, maxBytes)
+        while (data == null && (current.width > 1 || current.height > 1)) {
+            val smaller = Bitmap.createScaledBitmap(
+                current, (current.width / 2).coerceAtLeast(1), (current.height / 2).coerceAtLeast(1), true
+            )
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            current = smaller
+            data = compressAtSize(current, imageFormat, maxBytes)
+        }
+        if (current !== bitmap) {
+            current.recycle()
+        }
+        return data
+    }
+
+    private fun compressAtSize(bitmap: Bitmap, imageFormat: Bitmap.CompressFormat, maxBytes: Int): ByteArray? {
+        // PNG ignores the quality, so one attempt is enough.
+        val lowestQuality = if (imageFormat == Bitmap.CompressFormat.PNG) MAX_QUALITY else MIN_QUALITY
+        val buffer = ByteArrayOutputStream()
+        for (quality in MAX_QUALITY downTo lowestQuality step QUALITY_STEP) {
+            buffer.reset()
+            if (bitmap.compress(imageFormat, quality, buffer) && buffer.size() <= maxBytes) {
+                return buffer.toByteArray()
+            }
+        }
+        return null
     }
 
     fun stringToBitmap(string: String?): Bitmap? {
